When a database provider gets an index outside 0 to 4, it silently builds the WireGuard keys database. A wiring mistake then surfaces later as a confusing cast failure or wrong data. Unknown indexes should fail at once with a message naming the index.

The switch in get maps 0 to the connection params database, 1 to local settings, 2 to subscription products and 3 to users. Everything else goes to the default branch, which builds WireGuardKeysDatabase. Index 4 is the only value that is meant to reach it. The comment there admits that any value outside 0 to 3 lands there too. The class javadoc says the same: "any other value the keys database". So a slip in the wiring, such as a 5 or a -1, does not fail where it happens. It quietly opens "wireguard_keys_database" and hands back a WireGuardKeysDatabase. The caller casts the result to the type it expects, so the failure shows up there as a ClassCastException far from the cause. The test helper that casts to a generic T is worse: erasure may let it through until something calls a DAO.

I want the mapping to be closed. Index 4 gets an explicit case with exactly the steps the default has today. A new default throws IllegalArgumentException with the offending index in the message. I could check the index in the constructor instead, which would fail even earlier. But that would keep a second copy of the valid range apart from the switch that actually defines it, and the two could drift. Keeping the check in the switch means adding a database later means adding one case and nothing else.

For index 4 nothing changes: same builder, same file name, destructive fallback and main-thread queries, same returned type. Indexes 0 to 3 are untouched. In the program, the component wiring and the tests that pass a literal index pass only 0 to 4, so they keep getting what they get today; the test helper passes its own index through, which the code shown does not pin. One detail: for an unknown index the provider is no longer asked for a Context before failing, which is harmless. The javadoc has to say that index 4 is the keys database and that other values throw. The default-branch comment about values outside 0 to 3 has to go, since it becomes false.

For example, DatabaseProvider(module, { context }, 5).get() now returns a WireGuardKeysDatabase. Afterwards it throws IllegalArgumentException("Unknown database index: 5"). With index 4 it returns a WireGuardKeysDatabase both before and after. A test should pin both: 4 yields the keys database, and an out-of-range value such as -1 or 5 throws with the index in the message.

@@ -28,7 +28,8 @@
 
 /**
  * Each index builds a different database: 0 connection params, 1 local settings, 2 subscription
- * products, 3 users, and any other value the keys database.
+ * products, 3 users and 4 the keys database. Any other index makes get throw
+ * IllegalArgumentException instead of quietly building one of them.
  * Main-thread queries are allowed: repositories call the DAOs' non-suspending writes from
  * view-model tasks, which run on the main thread.
  */
@@ -101,16 +102,19 @@
                 builder4.addMigrations(DatabaseMigrations.addEmailToOvpnUser, DatabaseMigrations.addPremiumToOvpnUser);
                 builder4.allowMainThreadQueries();
                 return (OVPNUserDatabase) builder4.build();
-            default:
+            case 4:
                 AppModule databaseModule5 = this.module;
                 Context context5 = (Context) this.provider.get();
                 databaseModule5.getClass();
                 Intrinsics.checkNotNullParameter(context5, "context");
-                // Index 4 and every value outside 0 to 3 land here.
                 RoomDatabase.Builder builder5 = Room.databaseBuilder(context5.getApplicationContext(), WireGuardKeysDatabase.class, "wireguard_keys_database");
                 builder5.fallbackToDestructiveMigration();
                 builder5.allowMainThreadQueries();
                 return (WireGuardKeysDatabase) builder5.build();
+            default:
+                // A wrong index would otherwise open a database of an unexpected type and only
+                // fail later at the caller's cast, so fail here and name the index.
+                throw new IllegalArgumentException("Unknown database index: " + this.index);
         }
     }
 }
